In an essay question, text that has been typed but not yet saved with "Simpan" is lost as soon as the row scrolls off screen and is rebound. The list then shows the last saved answer instead. On a long survey this quietly throws away a student's writing. Unsaved essay text should stay with its question for as long as the list is open, until the student saves it.

Today `initView` calls `et_jawaban.setText(model.getJawaban())` on every bind. The model only receives essay text inside the Simpan click listener. The comment above that line says it outright: typed but unsaved text is not stored anywhere, so a rebind replaces it. In a RecyclerView, scrolling a row away lets its holder be reused for another position. Scrolling back binds it again from the model, and whatever was typed is gone. Example: position 1 has no saved answer (`getJawaban()` is null or empty). The student types "Baik" and scrolls far enough for the holder to be reused. On return the field is empty. After this change it shows "Baik" again.

The obvious shortcut is to write each keystroke into the model with `setJawaban`. That would be wrong here. `post` copies `model.getJawaban()` into every post, including choice posts. The model is also meant to hold what was actually sent. So unsaved text has to live outside the model. I keep it in the adapter, in a `SparseArray<String>` keyed by adapter position. The adapter is given a fixed-size list built with `Arrays.asList`, so positions do not shift, and no key on the model itself is needed. I would rather not rely on `PertanyaanModel` having any particular equality.

The text is captured by one `TextWatcher` per holder, added in the constructor rather than in `initView`. That way recycled holders do not pile up watchers. The watcher needs to know which row the holder currently shows, so the holder keeps a `boundPosition`, which starts at `RecyclerView.NO_POSITION`. Order matters in `initView`. The `setText` during binding fires the watcher, so `boundPosition` must be updated first. Otherwise the new row's text would be filed as a draft of the old row. The watcher stores a draft only when the text differs from the saved answer, treating null as "". When the text matches, it removes the entry. This means the binding `setText` itself leaves the map as it should be: a restored draft re-puts the same value, and restored saved text clears any entry. Choice rows also pass through this path, with their essay field hidden, and they end up with no entry.

Tapping Simpan still reads the field, sets it on the model and posts. It now also drops the draft for that position, since the text is saved. Choice taps are unchanged and still send the saved essay text, not the draft. Drafts last only as long as this adapter. Leaving the screen still discards them, which matches "as long as the list is open". The class header comment and the comment above the `setText` both become false, so I rewrite them.

A test should type into an essay row, scroll it off and back, and expect the same text. It should confirm that Simpan posts it and that the draft entry for that position is then gone. It should also check that typing back to the exact saved value leaves no draft, and that a reused holder never shows another row's draft.

@@ -2,11 +2,15 @@
  * Binds survey questions to item_pertanyaan_survey rows through ViewHolder.initView, which picks
  * choice mode or essay mode depending on whether the question has options. Each answer is written
  * into the question model before post sends it, so rebinding the same row shows the latest choice
- * or saved text. The same thnAkademik is sent with every post.
+ * or saved text. Essay text typed but not yet saved is kept per row as a draft, so it survives
+ * scrolling and rebinding until Simpan is tapped. The same thnAkademik is sent with every post.
  */
 package com.ixlano.sisterforstudent.adapter.survey;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +79,21 @@
         postJawaban.post_jawaban();
     }
 
+    /**
+     * Essay text typed but not yet saved with Simpan, keyed by adapter position. A row whose text
+     * matches its saved answer has no entry.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_pertanyaan;
         private RadioGroup rg_pilihan;
         private EditText et_jawaban;
         private Button bt_simpan;
+        /**
+         * Position this holder was last bound to, so typed text is stored under the right row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +101,30 @@
             rg_pilihan = itemView.findViewById(R.id.rg_pilihan);
             et_jawaban = itemView.findViewById(R.id.et_jawaban);
             bt_simpan = itemView.findViewById(R.id.bt_simpan);
+            // Added once per holder; the bound position decides which row the text belongs to.
+            et_jawaban.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    String saved = list.get(boundPosition).getJawaban();
+                    if (text.equals(saved == null ? "" : saved)) {
+                        drafts.remove(boundPosition);
+                    } else {
+                        drafts.put(boundPosition, text);
+                    }
+                }
+            });
         }
 
         public void initView(PertanyaanModel model, int position) {
@@ -116,12 +154,16 @@
                 rg_pilihan.addView(radioButton);
             }
 
-            // Restores the last saved essay text. Text typed but not saved with Simpan is not
-            // stored in the model, so a rebind replaces it.
-            et_jawaban.setText(model.getJawaban());
+            // Shows the row's unsaved draft if there is one, else the last saved essay text. The
+            // position is set first so the watcher files this text under this row, not the old one.
+            boundPosition = position;
+            String draft = drafts.get(position);
+            et_jawaban.setText(draft != null ? draft : model.getJawaban());
             bt_simpan.setOnClickListener(v -> {
-                // The text is read when Simpan is tapped, not when the row is bound.
+                // The text is read when Simpan is tapped, not when the row is bound. Once saved it
+                // is no longer a draft.
                 model.setJawaban(et_jawaban.getText().toString());
+                drafts.remove(position);
                 post(model);
             });
         }
